The Zhier tab's pull-to-refresh is only tested on its failure path: with the server stopped, the spinner stops and the network toast appears. Nothing checks that a refresh with the server up does its job. It should pick up data that changed after the first load, stop the spinner, and refill the tab rather than stacking a second set of rows under the first. A reload that appends instead of replacing would go unnoticed today. Please add coverage for a successful refresh without weakening any existing check.

Today the refresh test opens the tab and waits for the first load to settle at four body images. It then digs the fragment's listener out of SwipeRefreshLayout's private mListener field, stops the server, turns the spinner on and calls onRefresh. It asserts that the spinner goes off and that the latest toast reads "网络出错，请重新刷新". That covers the error branch only. The success branch is a separate part of the tab's job, and it is where a reload is most likely to go wrong: it must fetch fresh data, clear the containers and fill them again. A fragment that forgot to clear lly_recommend_topic or lly_recommend_content before adding rows would pass every current test, because each test looks at a container only after the first load.

I want a second refresh test that runs with the server up. It needs two things the file already does once inline. One is firing the refresh the way a pull does: setRefreshing(true), then the listener read through reflection. The other is working out the discussion count the server reports for topic 1, which the first test does by scanning the recommend page for topic_id 1. Copying either block into a new test would leave two reflective lookups of mListener and two scans of the recommend page that could drift apart. So I move both into small helpers next to tab() and have the existing tests call them.

The pull helper takes the MainActivity and finds swipeRefreshView through tab(). It reads mListener, turns the spinner on and calls onRefresh. It returns the layout so the caller can wait on isRefreshing(). In the failure test, the reflective Field is currently fetched before server.stop(). With the helper it is fetched inside the try, after the stop. That changes nothing observable, because the reflection never touches the network. ShadowToast.reset() still runs before the pull, so the toast assertion keeps its meaning. The spinner still goes on before onRefresh, so waiting for !isRefreshing() still proves the failure path turned it off. I keep the comments that explain those two points, reworded for the helper, and the assertions stay as they are.

The count helper is an instance method, because get and obj come from the support class and I would rather not assume they are static. It keeps the loop's behaviour exactly: a missing topic leaves the count at 0, and if a topic repeats, the last match wins. The first test then reads int discussions = discussionCount(1). Its comment about the expected text becoming "0 条讨论" when topic 1 is missing stays true, so I only reword "it stays 0" to "it is 0".

The new test logs in a fresh number, 15120000007, so it does not collide with the numbers the other tests use. It opens the tab and waits for two topic rows and four body images, the same figures the first test relies on. Then it publishes another diary tagged topic_id 1. That happens after the first load, so only a refresh can bring the new count to the screen. It computes the expected text from discussionCount(1) and pulls.

The wait after the pull combines three conditions: the spinner is off, there are exactly two topic rows, and the first row's first text equals the expected string. The row-count check comes before textsOf in the && chain. During a reload the container may be empty for a moment, and short-circuiting keeps getChildAt(0) from returning null into textsOf.

After the wait I assert plainly that topics still holds 2 rows and content still holds 4. If the fragment appended instead of replacing, these would read 4 and 8. Under the present fragment I expect 2 and 4. Before the pull, the row might read, for example, "0 条讨论", with only this test's diaries counted. After the publish and the refresh it should read "1 条讨论". In general it should read whatever discussionCount returns once the publish is done.

One subtlety is that the count assertion is only meaningful if row 0 really is topic 1. The first test shows that tapping row 0 opens TopicActivity with topic_id 1. In this test I tap row 0 after the refresh and check the int extra, so the test does not rest on that ordering without checking it. Nothing else has been tapped in this test, so next(main) returns exactly that Intent.

A weaker alternative would be to assert only that the spinner stops after a successful pull. That mirrors the failure test but says nothing about the data. Another would be to call showBanner directly, as the banner test does, but that skips the network path I actually want to exercise. Publishing between load and refresh is the cheapest way to make fresh data observable, and it uses only calls the file already makes: login, publish, get, obj, textsOf and waitFor.

The edge cases are limited. If the server's recommend ordering ever dropped topic 1 from the first page, discussionCount would return 0 and the expected text would not match the row. The topic_id check on row 0 would then fail too, and it would say why. Reflection on mListener is as fragile as it is today, no more. All of this stays within the test file, and no names used elsewhere change.

@@ -77,6 +77,33 @@
         return main.zhierFragment.getView().findViewById(id);
     }
 
+    /**
+     * Pulls the tab's refresh as a reader would: the spinner is turned on, as a pull shows it, and
+     * the listener the fragment registered is called. The layout is returned so the caller can wait
+     * for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab(main, R.id.swipeRefreshView);
+        // The listener is read from the private mListener field, so onRefresh can be called as a
+        // pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** The discussion count the server's first recommend page gives topicId; 0 when it is missing there. */
+    private int discussionCount(int topicId) throws Exception {
+        int count = 0;
+        for (JsonElement t : get(null, "topic", "recommend", "1").getAsJsonArray()) {
+            if (obj(t).get("topic_id").getAsInt() == topicId) {
+                count = obj(t).get("object_count").getAsInt();
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabShowsTopicsBannersAndMastersAndFollowRemovesTheRow() throws Exception {
         // The master is created and marked MASTER first, so the recommended-members row has
@@ -89,13 +116,8 @@
         // one discussion.
         publish(reader, "diary", "title", "h12 topic diary", "content", "x", "topic_id", "1");
         // The expected count comes from the server's first recommend page rather than a fixed
-        // number; if topic 1 is missing there, it stays 0 and the expected text becomes "0 条讨论".
-        int discussions = 0;
-        for (JsonElement t : get(null, "topic", "recommend", "1").getAsJsonArray()) {
-            if (obj(t).get("topic_id").getAsInt() == 1) {
-                discussions = obj(t).get("object_count").getAsInt();
-            }
-        }
+        // number; if topic 1 is missing there, it is 0 and the expected text becomes "0 条讨论".
+        int discussions = discussionCount(1);
 
         MainActivity main = openTab();
         ViewGroup topics = (ViewGroup) tab(main, R.id.lly_recommend_topic);
@@ -205,26 +227,45 @@
         // Waits for the first load to finish before the refresh, so the failure seen afterwards
         // comes from the refresh alone.
         assertTrue(waitFor(() -> content.getChildCount() == 4));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab(main, R.id.swipeRefreshView);
-        // The listener the fragment registered is read from the private mListener field, so
-        // onRefresh can be called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         int port = server.getPort();
         server.stop();
         try {
             // Clears earlier toasts, so the latest toast can only come from this refresh.
             ShadowToast.reset();
-            // The spinner is turned on first, as a pull shows it, so the wait below proves the
+            // pull turns the spinner on first, as a pull shows it, so the wait below proves the
             // failure path turned it off.
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            SwipeRefreshLayout refresh = pull(main);
             assertTrue(waitFor(() -> !refresh.isRefreshing()));
             assertEquals("网络出错，请重新刷新", ShadowToast.getTextOfLatestToast());
         } finally {
             // Runs even when an assertion fails, so later tests find the server running.
             server.start(port);
         }
+    }
+
+    /** A pull-to-refresh with the server up reloads the tab in place: new discussions show and no row is doubled. */
+    @Test
+    public void refreshReloadsTopicsWithoutDuplicatingRows() throws Exception {
+        UserBean reader = login("15120000007");
+        MainActivity main = openTab();
+        ViewGroup topics = (ViewGroup) tab(main, R.id.lly_recommend_topic);
+        ViewGroup content = (ViewGroup) tab(main, R.id.lly_recommend_content);
+        // The first load must finish, so what is seen after the refresh comes from the refresh.
+        assertTrue(waitFor(() -> topics.getChildCount() == 2 && content.getChildCount() == 4));
+        // A new diary on topic 1 after the first load; only a refresh can bring its count to the tab.
+        publish(reader, "diary", "title", "refreshed topic diary", "content", "x", "topic_id", "1");
+        String expected = discussionCount(1) + " 条讨论";
+
+        SwipeRefreshLayout refresh = pull(main);
+        // The row count is checked before textsOf, so a container emptied mid-reload is skipped.
+        assertTrue(waitFor(() -> !refresh.isRefreshing() && topics.getChildCount() == 2
+                && expected.equals(textsOf(topics.getChildAt(0)).get(0))));
+        // The containers are refilled, not appended to: still 2 topic rows and 4 body images.
+        assertEquals(2, topics.getChildCount());
+        assertEquals(4, content.getChildCount());
+        // The first row is still topic 1, so the count read above belongs to it.
+        topics.getChildAt(0).performClick();
+        assertEquals(1, next(main).getIntExtra("topic_id", 0));
     }
 
     @Test
